Every downloaded image is saved with a `.jpg` name, even when the server delivers a PNG, GIF or WebP. The name then misstates the contents, which can confuse galleries and other apps that trust the extension. Saved PNG, GIF, WebP and BMP images should carry the extension that matches the type the server declares. Anything else, including a missing type, should keep `.jpg` as today.

The background method builds the target name from `image_`, the current millisecond time and a literal `.jpg`. Nothing about the response influences that name, although the body is at hand on the line where the input stream is opened. The bytes are copied as they arrive, without re-encoding, so a PNG stays a PNG inside a file that claims to be a JPEG. An app that sniffs the contents will probably cope, but one that goes by the extension may pick the wrong type, for instance when the picture is shared or uploaded.

The response already tells us what we need: `response.body().contentType()` gives OkHttp's parsed `MediaType`, or null when there is no usable header. I prefer that to taking the extension from the URL, because image URLs often have none or carry query strings, and the declared type describes what was really sent. Parsing the raw header myself would mean dealing with parameters and letter case, which `MediaType` already does. Android's own MIME-to-extension table is another option, but its answers can differ between platform versions, and a short explicit switch keeps the names predictable.

The fallback matters most for compatibility. A null type, a type outside `image`, or an image subtype I do not list all give `.jpg`, exactly the name used now. That covers servers that label pictures `application/octet-stream`, where guessing would be no better than today. With a declared `image/png` at millisecond 1700000000000, the present code creates `image_1700000000000.jpg`; the new code creates `image_1700000000000.png`. With `image/jpeg` at the same moment both give `image_1700000000000.jpg`. I list only PNG, GIF, WebP and BMP, since these are common raster formats whose subtype is also the usual extension.

Reading the content type does not consume the body, so asking for it after the stream has been obtained is safe. The prefix, the timestamp and the pictures folder stay as they are, and the constructor is untouched, so the dispatcher and the long-click listener that create this task need no change. Two comments do need mending: the class description speaks of a jpg, and the remark on name collisions now holds only for two downloads that end up with the same extension. The finished file goes on to `Logger.scanFile`; it probably works from the path, but it still has to be checked that it does not assume a JPEG type.

A test should pin down the mapping: each of the four subtypes gives its own extension, `image/jpeg` gives `.jpg`, and so do a null type, `application/octet-stream` and an unlisted one such as `image/svg+xml`. A type with a parameter, like `image/png; charset=utf-8`, should still give `.png`. It is also worth confirming, with a canned response, that the created file ends in the expected extension and that its bytes equal the body.

@@ -9,6 +9,7 @@
 
 import app.ui.callback.DispatchingObserver;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -22,7 +23,8 @@
 
 /**
  * Downloads a URL on the AsyncTask background thread, using one OkHttpClient shared by all tasks.
- * The response body is streamed into a timestamped jpg in the app's external pictures folder. On
+ * The response body is streamed into a timestamped file in the app's external pictures folder,
+ * with an extension that follows the declared content type and falls back to jpg. On
  * the main thread the result is then sent to `Logger.scanFile`, and the `WebActivity` behind the
  * callback is told. Errors are logged rather than thrown, so the result only carries a success
  * flag.
@@ -68,8 +70,9 @@
 
             File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             // Named `image_` plus the current millisecond time, so two downloads in the same
-            // millisecond would target the same file.
-            imageFile = new File(picturesDir, "image_" + System.currentTimeMillis() + ".jpg");
+            // millisecond with the same extension would target the same file.
+            String extension = extensionFor(response.body().contentType());
+            imageFile = new File(picturesDir, "image_" + System.currentTimeMillis() + extension);
             outputStream = new FileOutputStream(imageFile);
 
             byte[] buffer = new byte[4096];
@@ -103,6 +106,28 @@
     }
 
     /**
+     * Picks the file extension, dot included, for the content type the server declared. A missing
+     * type, a type that is not an image and an unlisted image type all give `.jpg`.
+     */
+    private static String extensionFor(MediaType contentType) {
+        if (contentType == null || !"image".equals(contentType.type())) {
+            return ".jpg";
+        }
+        switch (contentType.subtype()) {
+            case "png":
+                return ".png";
+            case "gif":
+                return ".gif";
+            case "webp":
+                return ".webp";
+            case "bmp":
+                return ".bmp";
+            default:
+                return ".jpg";
+        }
+    }
+
+    /**
      * This runs on the main thread. The file is handed to Logger.scanFile only when it exists.
      */
     @Override
